The photo management screen repeats the same code in several places. The camera and gallery branches each carry their own copy of the picker setup and the permission-denied toast. Both bottom menus spell out the same gravity and dimmed background. The upload, delete and action results each repeat the same reload-and-mark-changed steps, and the picker request codes are bare numbers at both the launch and the result check. A tweak to one copy can easily miss the others. Each of these should be stated once, with no change in what the user sees or what is uploaded.

The largest repetition is in requestPicturePermission. Its camera branch asks for the RTC permissions and its gallery branch asks for the storage permissions, and each callback then does nearly the same thing. If the permission is granted, it builds a PictureSelector chain with isAndroidQTransform, the Glide image engine, the window animation style and forResult. If it is denied, it shows a toast. The toast text is identical in both branches.

When I compare the two chains call by call, only three things differ. The camera calls openCamera, selects at most 1 image and uses request code 909. The gallery calls openGallery, selects at most selectLimit images and uses request code 188. Everything else is a second copy that has to be kept in step by hand. isAndroidQTransform(true) is the setting I worry about most, because someone could change it for one source and not notice the other.

I want to keep the two permission requests separate, since they are different calls on PermissionHelper, and merge what happens after them. Both callbacks will hand areGranted and isCamera to one method, onPicturePermissionResult. That method handles denial first and returns early, so the launch code below it reads straight through without another level of nesting.

Inside that method, a single if on isCamera picks the source together with its selection count, because those two belong together. The shared settings then follow once, and forResult chooses the matching request code. I considered passing the opener, the limit and the code as separate parameters. That would allow combinations that make no sense, such as the camera with the gallery's code, so a single Boolean is the better fit. requestPicturePermission already takes that Boolean, so nothing new has to be explained to its callers.

The moment at which selectLimit is read deserves some care. Today the gallery branch reads it inside the permission callback, after the user has answered. If I read it in requestPicturePermission and passed it along, the value would be captured earlier. The new method still reads the property when the launch happens, so the timing is the same as before. It also runs on the activity itself, so the plain this passed to PictureSelector.create is the same object that this@PhotoManageActivity refers to in the camera callback.

Take a tap on the camera entry with the permission granted. The present lines open the camera with maxSelectNum(1) and finish with forResult(909). Under the new lines, isCamera is true, so openCamera and maxSelectNum(1) are chosen, the same three settings are applied, and forResult receives REQUEST_CAMERA, which is 909. If the permission is denied instead, both versions show the same toast once and launch nothing.

For the gallery, suppose selectLimit is 4 when the permission is granted. Today the picker opens with maxSelectNum(4) and request code 188. The new lines take the else side of the if, call openGallery with maxSelectNum(4), and pass REQUEST_GALLERY, which is 188. The order in which the picker settings are applied is also unchanged, so I see no room for a difference there.

The numbers 188 and 909 also appear in onActivityResult, where a result is handled only if resultCode is RESULT_OK and requestCode is one of the two. The launch and the check form a pair: if one number changed alone, the picked images would be silently ignored. Two private constants tie the sides together. I keep the existing values, because there is no reason to change them and a refactoring should not alter what travels with the activity result.

The menus repeat less code, but the repetition is real. photoMenuPopup and the popup in showPhotoMenu both start from a QuickPopupConfig with bottom gravity and the background colour #9c000000. The two menus should look alike, so that starting point belongs in one place. A small function, bottomMenuConfig, returns it, and each menu goes on adding its own withClick entries exactly as it does now.

bottomMenuConfig has to be a function that builds a new config on every call, and not a shared property. The menus attach their click handlers to the config they start from, and showPhotoMenu attaches handlers that depend on the tapped photo. A shared instance would probably carry handlers from one menu into the next. I also considered moving the whole builder chain, including contentView and build, into a helper. That would push the click lists into a lambda and re-indent all of them for little extra gain.

The third repetition is in the view model observers. The upload, delete and action results each call loadUserPhotoInfo with AccountUtil.getUserIdOrEmpty() and then set photosChanged to true. onCreate makes the same load call, but without setting the flag. That difference matters: the first load is not a change made by the user, and photosChanged should not become true just because the screen was opened.

So I split this into two methods. loadPhotos only requests the photo info for the current user, and onPhotosChanged calls loadPhotos and then sets the flag. onCreate uses the first and the three observers use the second. For a delete result, the present lines reload and then set photosChanged to true, and the new lines do the same two things in the same order. For a fresh onCreate, both versions load once and leave the flag alone.

Nothing that other code relies on has to move. SameCityInviteDialog checks whether something is a PhotoManageActivity and maps it to "photo_manage", and the class name and supertype stay as they are. The new methods and the companion object holding the request codes are all private. The two old comments that mention 909 and 188 beside the launches have to go with the code they describe, and one comment in the merged method takes over their content.

A test should pin down the points where the merged paths still differ. A granted camera request should launch with one image and code 909, and a granted gallery request with selectLimit and code 188. A denial from either source should show the toast and launch nothing. Each of the three results should trigger one reload and set photosChanged, while creating the screen triggers one load and leaves it false. A manual look at both menus is enough to confirm that they still sit at the bottom over the same dimmed background.

@@ -47,6 +47,14 @@
 @Router(path = "/poros/photo_manage")
 class PhotoManageActivity: BaseActivity<ActivityPhotoManageBinding>() {
     /**
+     * Request codes passed to the picker launch and matched again in onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_GALLERY = 188
+        const val REQUEST_CAMERA = 909
+    }
+
+    /**
      * Set to true by the upload, delete and action result observers and never reset here, so once
      * set, every later onPause posts the flag again.
      */
@@ -82,9 +90,7 @@
         QuickPopupBuilder.with(this)
             .contentView(R.layout.pop_menu_photo)
             .config(
-                QuickPopupConfig()
-                    .gravity(Gravity.BOTTOM)
-                    .backgroundColor(Color.parseColor("#9c000000"))
+                bottomMenuConfig()
                     .withClick(R.id.mCameraTv, {
                         requestPicturePermission(true)
                     }, true)
@@ -200,38 +206,50 @@
     private fun requestPicturePermission(isCamera: Boolean) {
         if (isCamera) {
             PermissionHelper.requestRtcPermissions(this@PhotoManageActivity) { areGranted ->
-                if (areGranted) {
-                    // Single-image camera capture; request code 909 is matched in
-                    // onActivityResult.
-                    PictureSelector.create(this@PhotoManageActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isAndroidQTransform(true)
-                        .imageEngine(GlideImageEngine.getInstance())
-                        .setPictureWindowAnimationStyle(animationStyle)
-                        .forResult(909)
-                } else {
-                    // A denied permission only shows a toast; nothing is launched.
-                    ToastUtils.showShort("所需权限未正常打开，部分功能可能无法正常运行！")
-                }
+                onPicturePermissionResult(areGranted, isCamera)
             }
         } else {
             PermissionHelper.requestStoragePermissions(this@PhotoManageActivity) { areGranted ->
-                if (areGranted) {
-                    // Gallery pick of up to selectLimit images; request code 188 is matched in
-                    // onActivityResult.
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(selectLimit)
-                        .isAndroidQTransform(true)
-                        .imageEngine(GlideImageEngine.getInstance())
-                        .setPictureWindowAnimationStyle(animationStyle)
-                        .forResult(188)
-                } else {
-                    ToastUtils.showShort("所需权限未正常打开，部分功能可能无法正常运行！")
-                }
-            }
-        }
+                onPicturePermissionResult(areGranted, isCamera)
+            }
+        }
+    }
+
+    /**
+     * Common end of both permission requests: launches the picker for the chosen source, or tells
+     * the user that the permission is missing.
+     */
+    private fun onPicturePermissionResult(areGranted: Boolean, isCamera: Boolean) {
+        if (!areGranted) {
+            // A denied permission only shows a toast; nothing is launched.
+            ToastUtils.showShort("所需权限未正常打开，部分功能可能无法正常运行！")
+            return
+        }
+        // The camera captures a single image, the gallery picks up to selectLimit images. The
+        // request code is matched in onActivityResult.
+        val selector = PictureSelector.create(this)
+        val selection = if (isCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(selectLimit)
+        }
+        selection
+            .isAndroidQTransform(true)
+            .imageEngine(GlideImageEngine.getInstance())
+            .setPictureWindowAnimationStyle(animationStyle)
+            .forResult(if (isCamera) REQUEST_CAMERA else REQUEST_GALLERY)
+    }
+
+    /**
+     * Look shared by the bottom menus. Builds a new config on every call, because each menu adds
+     * its own click handlers to it.
+     */
+    private fun bottomMenuConfig(): QuickPopupConfig {
+        return QuickPopupConfig()
+            .gravity(Gravity.BOTTOM)
+            .backgroundColor(Color.parseColor("#9c000000"))
     }
 
     private fun showDeleteDialog(photoId: String) {
@@ -259,9 +277,7 @@
         val popup = QuickPopupBuilder.with(this)
             .contentView(R.layout.popup_menu_photo_item)
             .config(
-                QuickPopupConfig()
-                    .gravity(Gravity.BOTTOM)
-                    .backgroundColor(Color.parseColor("#9c000000"))
+                bottomMenuConfig()
                     .withClick(R.id.mFirstPhotoTv, {
                         // The first-photo entry toggles: a photo already on top calls updatePhoto,
                         // any other photo calls submitPhoto.
@@ -299,18 +315,9 @@
         }
         // Each result reloads the photo info for the current user rather than patching the list
         // locally, and marks the photos as changed.
-        photoViewModel.getUploadResult().observe(this) {
-            photoViewModel.loadUserPhotoInfo(AccountUtil.getUserIdOrEmpty())
-            photosChanged = true
-        }
-        photoViewModel.getDeleteResult().observe(this) {
-            photoViewModel.loadUserPhotoInfo(AccountUtil.getUserIdOrEmpty())
-            photosChanged = true
-        }
-        photoViewModel.getActionResult().observe(this) {
-            photoViewModel.loadUserPhotoInfo(AccountUtil.getUserIdOrEmpty())
-            photosChanged = true
-        }
+        photoViewModel.getUploadResult().observe(this) { onPhotosChanged() }
+        photoViewModel.getDeleteResult().observe(this) { onPhotosChanged() }
+        photoViewModel.getActionResult().observe(this) { onPhotosChanged() }
         // Error messages from the view model are shown as toasts.
         photoViewModel.getErrorMessage().observe(this) { error ->
             ToastUtils.showShort(error)
@@ -353,7 +360,7 @@
         // Only successful results from the two picker request codes are handled; cancels and other
         // codes fall through.
         if (resultCode == Activity.RESULT_OK &&
-            (requestCode == 188 || requestCode == 909)
+            (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)
         ) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             selectedPaths.clear()
@@ -391,7 +398,24 @@
         // through photoAdapter and a null adapter would drop the data.
         initView()
         observeViewModel()
+        loadPhotos()
+    }
+
+    /**
+     * Requests the photo info of the current user; the result arrives through the
+     * getUserPhotoInfo observer.
+     */
+    private fun loadPhotos() {
         photoViewModel.loadUserPhotoInfo(AccountUtil.getUserIdOrEmpty())
+    }
+
+    /**
+     * Common reaction to the upload, delete and action results. The first load in onCreate does
+     * not come through here, so opening the screen does not count as a change.
+     */
+    private fun onPhotosChanged() {
+        loadPhotos()
+        photosChanged = true
     }
 
     override fun onPause() {
